The map preview on the sign-in detail screen cannot be relied on. A coordinate that is not empty but is malformed throws while the screen is being filled, so the details after it never appear. The preview can also settle at a zoom other than the level 16 it starts with, and the map is never told when the screen resumes, pauses or saves its state.

A record without a usable position, including one outside valid longitude or latitude ranges, should hide the map and still show everything else. A usable one should be centred at the usual zoom, and the map should follow the screen's lifecycle.

The detail screen treats the record's coordinate as trustworthy as soon as it is not empty. It makes the map visible, splits the string on a comma, parses the first part as longitude and the second as latitude, then adds a marker and moves the camera. The only way to reach the branch that hides the map is an empty or missing string. Anything else, however broken, goes straight into the parsing.

That matters because of where the code sits. The time and address are set just before it, and the track button's visibility is decided just after it, in the same method. An exception in the middle therefore costs more than the map: everything that follows in the method is skipped. Unless something further up catches it, which I doubt, the screen goes down with it.

Some concrete strings show how little it takes. With "116.397" the split yields one element, so reading the second throws ArrayIndexOutOfBoundsException. With a lone comma, Java drops the trailing empty strings and the array is empty, so even the first read fails. With "null,null", which is easy to produce by joining two missing values, Double.parseDouble throws NumberFormatException. In all three cases the map has already been made visible by then.

There is a quieter variant too. "39.908,116.397" has its two halves swapped, parses without complaint and asks for a latitude of 116.397, which does not exist. "NaN,NaN" also parses, because Double.parseDouble accepts that word. Neither throws in the parsing, but neither is a place where anyone signed in. A preview of a meaningless point misleads more than no preview does, so I want these treated like a malformed string.

The cure is to decide whether there is a position before touching the view. I separate the question into a small private step that turns the string into a LatLng or gives null, and a second one that either shows the spot or hides the map. initData is left with a single call, so the flow from the address to the track button no longer depends on the coordinate's quality.

Inside the parsing step I keep the existing contract: longitude first, latitude second, split on a comma. I require at least two parts rather than exactly two, because a string with a third part such as "116.397,39.908,0" works under the present lines and should keep working. Spaces around the numbers need no special care, since Double.parseDouble ignores leading and trailing whitespace already.

For the range I compare the absolute values with 180 and 90 and ask for both to be within bounds, limits included. Phrasing it as the condition for acceptance, not for rejection, is deliberate: every comparison with NaN is false, so NaN fails the test without a separate check. A point at zero, zero passes. It may be a sign of a failed fix, but it is a valid position and I have no ground here to reinterpret it.

I considered wrapping the whole block in a try with a broad catch. It would stop the crash, but the map would already be visible when the exception came, so the catch would have to undo that, and it would hide genuine faults in the marker or camera calls as well. Catching only NumberFormatException around the two parses, with the length checked first, covers exactly the input problem and nothing more.

The zoom is a separate flaw in the same preview. The map setup starts an animation to level 16, and when the record arrives the code starts another one with newLatLng, which carries a target but no zoom. If the record comes back while the first animation is still running, the second most likely takes over from it, and the camera stays at whatever zoom it has reached. The result then depends on how quickly the request returns, which is no basis for a fixed preview.

Giving the second update both the target and the zoom removes that dependence. newLatLngZoom with level 16 ends at the right spot and scale whether the first animation has finished, is half done or has not visibly started. I keep the opening animation as it is, and I give the level one named constant so that the two uses cannot drift apart. Delaying the second move until the first ends would need a callback and buy nothing.

The third gap is the lifecycle. The activity destroys the map view in onDestroy, yet it has no overrides that pass on resume, pause or state saving. The map library expects its MapView to receive these from the activity that hosts it. Without them the map is not told to stop its work while another screen is in front, nor to pick it up again on return, and it has no chance to store its state before the activity is recreated.

I add the three overrides next to onDestroy, each calling the superclass first, as onDestroy does. I leave out the null check that onDestroy carries. onResume, onPause and onSaveInstanceState run only after onCreate has completed, and the coordinate code already uses the map view without a check, so a check there would suggest a state that does not arise. Gestures are still switched off once the spot is shown, and the comment explaining why moves along with that call.

For a good record the visible outcome is the same spot. "116.397,39.908" gives longitude 116.397 and latitude 39.908 today, with a marker there, and the new path hands the same pair to addMarker in the same latitude-first order. Only the final zoom becomes certain. addMarker itself keeps its signature and behaviour, and initData keeps its signature, so any other code calling them needs no change. An empty coordinate still hides the map, as now.

A test should pin down the parsing outcomes through the screen: the map is gone for an empty string, "116.397", a lone comma, "null,null", "NaN,NaN" and the swapped pair, and the track button is still set according to has_trace in each case. For the valid pair, the map is visible and the camera target and zoom match, with 180 and 90 accepted as limits. The lifecycle calls are best checked on a device by leaving the screen, returning and rotating it. I also mention the map's behaviour in the header comment, so the rule is easy to find.

@@ -5,7 +5,9 @@
  * image and an optional map marker. initData also wires a track button that forwards the caller's
  * intent extras and the record's day to another route. getTimeStartStr converts second timestamps
  * for both the displayed time and that route's date. The map and the Transferee viewer are
- * released in onDestroy, and both exits finish with the same result code.
+ * released in onDestroy, and both exits finish with the same result code. The map is shown for a
+ * record only when its coordinate gives a usable position, and it is resumed, paused and saved
+ * together with the activity.
  */
 package com.torlanex.library.signin.client.ui.activity;
 
@@ -45,6 +47,12 @@
 @Deprecated
 public class AttendanceSigninNewDetailActivity extends BaseActivity implements OnSquaredImageRemoveClick {
 
+    /**
+     * Zoom level of the map preview, used when the map is set up and again when the camera moves
+     * to the sign-in spot.
+     */
+    private static final float SIGN_MAP_ZOOM = 16.0F;
+
     private AttendanceSigninNewDetailActivity mActivity;
     protected AMap aMap;
     private MapView amapView;
@@ -72,7 +80,7 @@
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);    //去除缩放按钮
         aMap.getUiSettings().setRotateGesturesEnabled(false);   //禁止地图旋转
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(16.0F));     //更换地图显示视角
+        aMap.animateCamera(CameraUpdateFactory.zoomTo(SIGN_MAP_ZOOM));     //更换地图显示视角
     }
 
     public void initView() {
@@ -122,19 +130,7 @@
         ((TextView) findViewById(R.id.tv_time)).setText(getTimeStartStr(bean.getSign_info().getSign_time()));
         ((TextView) findViewById(R.id.tv_address)).setText(bean.getSign_info().getSign_addr() + bean.getSign_info().getSign_addr_detail());
 
-        if (!android.text.TextUtils.isEmpty(bean.getSign_info().getCoordinate())) {
-            amapView.setVisibility(View.VISIBLE);
-            String[] split = bean.getSign_info().getCoordinate().split(",");
-            double longitude = Double.parseDouble(split[0]);
-            double latitude = Double.parseDouble(split[1]);
-            addMarker(latitude, longitude);
-            LatLng latLng = new LatLng(latitude, longitude);
-            aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-            // All gestures are turned off, so the map acts as a fixed preview of the sign-in spot.
-            aMap.getUiSettings().setAllGesturesEnabled(false);
-        } else {
-            amapView.setVisibility(View.GONE);
-        }
+        showSignLocation(bean.getSign_info().getCoordinate());
 
         // Only a has_trace value of 1 shows the track button; any other value hides it.
         if (bean.getHas_trace() == 1) {
@@ -210,6 +206,48 @@
     }
 
     /**
+     * Shows the sign-in spot on the map preview, or hides the preview when the coordinate gives no
+     * usable position.
+     */
+    private void showSignLocation(String coordinate) {
+        LatLng latLng = parseCoordinate(coordinate);
+        if (latLng == null) {
+            amapView.setVisibility(View.GONE);
+            return;
+        }
+        amapView.setVisibility(View.VISIBLE);
+        addMarker(latLng.latitude, latLng.longitude);
+        // The zoom goes along with the target, because this move can interrupt the zoom animation
+        // started in initMap.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SIGN_MAP_ZOOM));
+        // All gestures are turned off, so the map acts as a fixed preview of the sign-in spot.
+        aMap.getUiSettings().setAllGesturesEnabled(false);
+    }
+
+    /**
+     * Reads a "longitude,latitude" string. Returns null when it is empty, has fewer than two
+     * parts, is not numeric or lies outside the valid longitude and latitude ranges.
+     */
+    private LatLng parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] split = coordinate.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(split[0]);
+            double latitude = Double.parseDouble(split[1]);
+            // NaN parses as a number but fails both comparisons, so it is rejected here too.
+            boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+            return inRange ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 地图添加标记
      */
     public void addMarker(double latitude, double longitude) {
@@ -223,6 +261,25 @@
     @Override
     public void remove(int index) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        amapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        amapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the map view store its own state for when the activity is recreated.
+        amapView.onSaveInstanceState(outState);
     }
 
     @Override
